The application can only say whether any activity is still alive (isInForeground) or whether one particular activity is started. It cannot tell other code when the app as a whole comes onto the screen or leaves it. Code that wants to react to "user came back" or "user left" has to poll, and it gets misled because a stopped, backgrounded activity still counts as in the foreground. We want a process-wide notion of app visibility that callers can query and subscribe to. It should report how long the app stayed visible, and it should ignore the momentary stop and start caused by rotation and other configuration changes.

Today the lifecycle callbacks keep two static registries. activityForegroundMap gains an entry in onActivityCreated and loses it in onActivityDestroyed. Every stored value is true, so isInForeground really answers "is any activity alive". startedActivities gains the activity in onActivityStarted and loses it in onActivityStopped, and isActivityInForeground checks one instance against it. Neither answers the question a lot of app code actually has: is the app, taken as a whole, on screen right now, and when did that last change?

A simple case shows the gap. The user opens the app, MainActivity is created and started, and then the user presses home. MainActivity is stopped but not destroyed. isInForeground still returns true, because the map still holds the instance. isActivityInForeground(mainActivity) returns false, but only for a caller that has the exact instance in hand. Nothing tells anyone that the app just went to the background, and nothing tells them when it comes back. Authentication code consults isInForeground, and it probably uses it as a rough "user is here" signal, which this example shows it is not.

I don't want to change what isInForeground means. Existing code depends on its create-to-destroy semantics, and changing it would quietly change their decisions. Instead I add a separate, explicitly named notion of visibility, derived from the start/stop registry that already exists, and a way to subscribe to its transitions. isInForeground, isActivityInForeground and both registries keep exactly their current behaviour.

The natural source for visibility is startedActivities. Android starts the incoming activity before it stops the outgoing one. When activity A launches activity B, B's onActivityStarted runs before A's onActivityStopped, so the set never empties during in-app navigation. Going back from B to A behaves the same way. So "startedActivities just became non-empty" means the app came into view, and "it just became empty" means it left.

Configuration changes break that rule. On rotation the only started activity is stopped and a new instance is started, and for a moment the set is empty. If I treated the set's emptiness as the signal by itself, every rotation would fire a background event followed by a foreground event, and the visible duration would be cut into pieces. I avoid that in two ways. In onActivityStopped I check activity.isChangingConfigurations() and skip the background transition when the stopping instance is about to be recreated. I also keep an explicit appVisible flag instead of deriving visibility from the set's size. The foreground transition only fires when appVisible is false, so the recreated instance's onActivityStarted sees appVisible still true and stays silent.

Here is the rotation trace under the new code. MainActivity starts: appVisible goes from false to true, the start time is recorded and listeners get onAppForeground. Rotation stops the old instance while isChangingConfigurations() is true: the set becomes empty, but no event fires and appVisible stays true. The new instance starts: the set has one entry again and appVisible is already true, so no event fires. The user presses home: the new instance stops, the set is empty, the activity is not changing configurations, and listeners get onAppBackground with the full elapsed time since the first start. Under the present code the same sequence produces nothing at all for a subscriber, and isInForeground reads true throughout.

I considered a plain integer counter of started activities instead of a flag. It would duplicate what startedActivities already tracks. It would also still need the configuration-change special case, and a counter that goes to zero and back is exactly the thing that misfires on rotation. The flag plus the existing set says what I mean more directly.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a visible span must never come out negative or absurd. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that sleeps with the app open still reports the real span. The start time is reset to -1 after each background transition, matching the -1 convention the file already uses for palmRestEnabledTime.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may reasonably remove itself, or add another, from inside its own callback. A plain ArrayList would throw ConcurrentModificationException while I iterate it. Registration may also happen from background threads, for example from translation classes driven by network events, and the copy-on-write list makes that safe without locking. Registration is rare and dispatch is rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not double its callbacks, and I ignore a null listener so that dispatch never has to deal with one. appVisible is volatile because isAppVisible may be read off the main thread while only the main thread writes it.

Registering a listener while the app is already visible does not replay an onAppForeground call. A replay would make the first event ambiguous: a caller could not tell "just registered" from "user just returned". Callers that need the current state check isAppVisible() right after registering, and the interface's documentation says so. A listener that throws will propagate out of the lifecycle callback just like any other exception thrown there today. I don't wrap each call in a catch, because that would hide bugs the rest of the file lets surface.

The dispatch helpers are private static methods on BaseApp, placed next to the inner callback class that calls them. They update the flag and timestamp before notifying, so a listener that calls isAppVisible() from inside its callback sees the new state. Each also writes a debug log line in the same style as the existing lifecycle logs. In onActivityStarted the foreground check comes right after the set is updated and before the screen-view hit. In onActivityStopped the background check comes right after removal and before reportActivityStop. That keeps the existing analytics calls in their current order. No new analytics hit is sent, so nothing the tracker receives changes.

Comments need mending. The class header should mention that the started registry now also drives app-level visibility and that configuration changes are ignored. The inner class's summary says it keeps the two registries and the analytics reports in step, and it now also drives visibility notifications. The stop callback's comment should state that the last non-configuration stop ends visibility.

A test should drive the callbacks directly with mock activities and pin down several things. A single start fires exactly one onAppForeground. Starting B before stopping A fires nothing. Stopping an activity whose isChangingConfigurations() returns true, followed by a start of another instance, fires nothing and leaves isAppVisible() true. The final plain stop fires one onAppBackground with a non-negative duration, and afterwards isAppVisible() is false. Duplicate registration yields a single callback, removal stops callbacks, and isInForeground still returns true after that final stop for as long as the activity has not been destroyed.

@@ -2,8 +2,11 @@
  * Sets up crash reporting, a main-thread handler and analytics screen names when the process
  * starts, then follows each activity through lifecycle callbacks. The callbacks keep two static
  * registries. Activities between create and destroy feed isInForeground, and activities between
- * start and stop feed isActivityInForeground. Each activity start also sends a screen view to the
- * analytics tracker. Process-wide state is held for other code through static accessors: the
+ * start and stop feed isActivityInForeground. The started registry also tells when the app as a
+ * whole comes onto the screen or leaves it; registered visibility listeners hear of each such
+ * change, and the brief stop and start of a configuration change does not count. Each activity
+ * start also sends a screen view to the analytics tracker. Process-wide state is held for other
+ * code through static accessors: the
  * application context, the feature gate built from the latest app config, an evaluation-screen
  * flag and a palm-rest timestamp.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -64,6 +68,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApp extends Application {
 
@@ -86,6 +91,47 @@
      * override equals, so membership is by identity.
      */
     private static Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Receives app-wide visibility changes. Both methods are called on the main thread from the
+     * activity lifecycle callbacks. A listener registered while the app is already visible gets
+     * no replayed onAppForeground call; check isAppVisible right after registering if the current
+     * state matters.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when an activity starts while the app was not visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         *
+         * @param visibleMillis how long the app stayed visible, measured on the elapsed realtime
+         *                      clock
+         */
+        void onAppBackground(long visibleMillis);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside a callback, and may
+     * register from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the first activity start until the last started activity stops outside a
+     * configuration change. Written only on the main thread.
+     */
+    private static volatile boolean appVisible = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app became visible; -1 while it is not.
+     */
+    private static long appVisibleSince = -1L;
 
 
     /**
@@ -133,6 +179,29 @@
      */
     public static boolean isActivityInForeground(Activity activity){
         return startedActivities.contains(activity);
+    }
+
+    /**
+     * True while at least one activity of the app is started, counting the stop and restart of a
+     * configuration change as continuous. Unlike isInForeground, a stopped activity left in the
+     * background does not count.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for app visibility changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     /**
@@ -272,8 +341,35 @@
     }
 
     /**
-     * Keeps the two activity registries and the analytics reports in step with activity lifecycle
-     * events.
+     * Marks the app visible and tells every listener. The state is updated first, so a listener
+     * calling isAppVisible sees true.
+     */
+    private static void dispatchAppForeground() {
+        appVisible = true;
+        appVisibleSince = SystemClock.elapsedRealtime();
+        Log.d(logTag, "app moved to foreground");
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app hidden and tells every listener how long it stayed visible. The state is
+     * updated first, so a listener calling isAppVisible sees false.
+     */
+    private static void dispatchAppBackground() {
+        long visibleMillis = SystemClock.elapsedRealtime() - appVisibleSince;
+        appVisible = false;
+        appVisibleSince = -1L;
+        Log.d(logTag, "app moved to background after " + visibleMillis + " ms");
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackground(visibleMillis);
+        }
+    }
+
+    /**
+     * Keeps the two activity registries, the app visibility state and the analytics reports in
+     * step with activity lifecycle events.
      */
     private class ActivityLifeCycleCallBackImpl implements ActivityLifecycleCallbacks {
 
@@ -290,6 +386,11 @@
         public void onActivityStarted(Activity activity) {
             Log.d(logTag, "onActivityStarted " + activity.getClass().getSimpleName());
             startedActivities.add(activity);
+            // The flag, not the set size, decides: after a configuration change the recreated
+            // instance starts while the app is still marked visible, so nothing fires.
+            if (!appVisible) {
+                dispatchAppForeground();
+            }
             // Looks up by simple class name to match the keys put in onCreate. An unmapped
             // activity falls back to its class name relative to the app package, so every start
             // sends some screen name.
@@ -325,8 +426,12 @@
         public void onActivityStopped(Activity activity) {
             Log.d(logTag, "onActivityStopped " + activity.getLocalClassName());
             // After this, isActivityInForeground is false for the activity, but it still counts
-            // for isInForeground until it is destroyed.
+            // for isInForeground until it is destroyed. When the last started activity stops and
+            // is not about to be recreated for a configuration change, the app leaves the screen.
             startedActivities.remove(activity);
+            if (appVisible && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                dispatchAppBackground();
+            }
             googleAnalytics.reportActivityStop(activity);
         }
 
